The branch of `refreshState` that shows the search answer in the detail view is hard to follow. It mixes the page decision with a long run of copy calls, names the search view model `answer`, and uses both that alias and `searchViewModel` for the same object. One step in the middle sends data back the other way, which the header comment never mentions. We want `refreshState` to read as a short sequence of steps, with the transfer separate and the direction of each value clear. Behaviour and call order must stay exactly as they are.

The matching branch of `refreshState` does two different jobs in one place. It first moves about ten values between the search view model and the detail view model, and then it calls `bindAnswerContent` and checks `isSearchListMode` to decide what to show. The transfer is much longer than the display part, so the outline of the method is lost inside the `else` block.

The naming makes this worse. `val answer = searchViewModel` gives a view model the name of a piece of data, and the following calls then switch between `answer` and `searchViewModel` for the same object. The targets are written as `detailViewModel.something` although the code already runs inside a scope where `pageCount` is used without a qualifier. A reader has to check each call to see which way a value travels. That matters because the session id and title travel from the detail model to the search model, while every other copied value that involves both models goes the opposite way.

I move the whole transfer into a private function, `copySearchAnswer`, and leave the rebinding and the search list check in `refreshState`. The dividing point is after `syncFrom`, because from there on the code only deals with showing the result. I considered several smaller functions, one for the session and one for each group of values, but the order of the calls runs across those groups. The session is written back before `syncFrom`, and `syncFrom` probably reads more state from the search model, so I do not want a structure that invites someone to reorder them.

The new function is an extension on `SearchInfoFragment` with `with(detailViewModel)` inside. Its implicit receivers are therefore nested as before, with the detail model innermost and the fragment around it, so names such as `searchInfoBinding` and `searchViewModel` resolve to the same members. Inside that scope I drop the `detailViewModel.` prefix and write `search.` for the other model. A bare setter then means the detail model, and `search.setSessionId` stands out as the step that goes back. I keep `fragment.refreshRelatedQuestion` qualified, because dropping that prefix could pick a member of the detail model with the same name, if one exists.

I keep the search model in a local `val`, and this is more than a matter of style. The null check on `referenceInfo` is followed by passing the same property on, and the compiler may rely on a smart cast there. If `searchViewModel` is a delegated property, reading it directly in both places could stop that cast from compiling. The local called `search` is as stable as `answer` is today.

Take a search model whose `referenceInfo` is null, rendered markdown "Hello", and a detail model with session id "s1" and title "Rome". Today the detail model receives "Hello", `setReferenceInfo` is skipped, and the search model gets "s1" and "Rome" before `refreshRelatedQuestion` runs. With the new function the same calls happen with the same arguments in the same order. If instead `searchInfoBinding` is null and the session id is empty, both forms set the markdown to "" and write nothing back to the search model.

The local `size` is used only for the check directly below it, so I compare `pageCount` there directly. A `pageCount` of 1 still skips `refreshPageIndicator`, and a value of 3 still calls it. I leave `currentPage` alone, since it records the page before the transfer starts. The header comment also gains the session write-back, which is the one effect on the search model that the copy path has and the comment leaves out. `DelayedRefreshAction` passes a null index, so it takes the plain refresh path and never reaches the new function.

A test should pin down the order of calls on the copy path, above all that the session write-back comes before `syncFrom` and that `syncFrom` comes before `bindAnswerContent`. It should also cover a null `referenceInfo`, an empty session id and a null binding. One thing still has to be checked: `SearchInfoFragment` must not already have a member called `copySearchAnswer`, because a member would win over the extension.

@@ -2,8 +2,8 @@
  * Refreshes one page of the search detail view from inside the fragment and its detail view model.
  * When the stored index is null or differs from `currentPage2`, it only refreshes the answer and
  * the source. Otherwise it copies the search view model's answer state into the detail model and
- * rebinds the content. Both paths then cancel any running answer job and set the bottom line's
- * visibility.
+ * rebinds the content; on the way a non-empty session id and its title go back to the search view
+ * model. Both paths then cancel any running answer job and set the bottom line's visibility.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -17,9 +17,8 @@
     fun refreshState() {
         with(fragment) {
             with(detailViewModel) {
-                val size = pageCount
                 // The page indicator is refreshed only when there is more than one page.
-                if (size > 1) {
+                if (pageCount > 1) {
                     refreshPageIndicator()
                 }
                 val currentPage = currentPage2
@@ -28,29 +27,7 @@
                     refreshAnswer()
                     refreshSource()
                 } else {
-                    val answer = searchViewModel
-                    val binding = searchInfoBinding
-                    // The markdown falls back to an empty string when the binding or its markdown
-                    // view is null.
-                    detailViewModel.setAnswerMarkdown(binding?.markdownView?.markdown ?: "")
-                    detailViewModel.setSearchResult(searchViewModel.searchResult)
-                    // A null `referenceInfo` skips this call, so it does not overwrite the detail
-                    // model's reference info.
-                    if (answer.referenceInfo != null) {
-                        detailViewModel.setReferenceInfo(answer.referenceInfo)
-                    }
-                    // The session id and title are pushed back to the search view model only when
-                    // the detail model has a non-empty id.
-                    if (detailViewModel.sessionId.isNotEmpty()) {
-                        answer.setSessionId(detailViewModel.sessionId)
-                        answer.setSessionTitle(detailViewModel.sessionTitle)
-                    }
-                    fragment.refreshRelatedQuestion(answer.relatedQuestions)
-                    detailViewModel.setAnswerStatus(answer.answerStatus)
-                    detailViewModel.setCitations(answer.citations)
-                    detailViewModel.setSearchTags(answer.searchTags)
-                    detailViewModel.thinkSteps.postValue(answer.thinkSteps.value)
-                    detailViewModel.syncFrom(searchViewModel)
+                    copySearchAnswer()
                     fragment.bindAnswerContent()
                     if (searchViewModel.isSearchListMode()) {
                         setSearchList()
@@ -70,4 +47,29 @@
         }
     }
 
+    // Unqualified setters below write to the detail view model; `search` is the other side.
+    private fun SearchInfoFragment.copySearchAnswer() {
+        with(detailViewModel) {
+            val search = searchViewModel
+            // Falls back to an empty string when the binding or its markdown view is null.
+            setAnswerMarkdown(searchInfoBinding?.markdownView?.markdown ?: "")
+            setSearchResult(search.searchResult)
+            // A null `referenceInfo` does not overwrite the detail model's reference info.
+            if (search.referenceInfo != null) {
+                setReferenceInfo(search.referenceInfo)
+            }
+            // The session goes the other way, and only when the detail model has a non-empty id.
+            if (sessionId.isNotEmpty()) {
+                search.setSessionId(sessionId)
+                search.setSessionTitle(sessionTitle)
+            }
+            fragment.refreshRelatedQuestion(search.relatedQuestions)
+            setAnswerStatus(search.answerStatus)
+            setCitations(search.citations)
+            setSearchTags(search.searchTags)
+            thinkSteps.postValue(search.thinkSteps.value)
+            syncFrom(search)
+        }
+    }
+
 }
